When loading the active tournaments fails, the screen has no way to recover. A failed login shows a short toast and leaves the "connecting" layout on screen for good. A list that comes back null shows the server-down dialog straight away, even if the problem would clear up a moment later. Calling refreshTournaments while a load is already running starts a second login, which can show the dialogs twice.

The screen should retry a failed load by itself a few times, waiting a little longer each time. It should report the error only when every attempt has failed. After that, the user should be able to tap the connecting layout to start over. Overlapping loads should not happen. Coming back to the screen should resume a load that was interrupted.

At the moment refreshGrid has two paths. If the DAO already reports active tournaments, it builds the grid at once. If not, it shows the connecting layout, hides the tournament layout, and calls login on the DAO with a callback. When login succeeds, the callback asks for the tournaments list. When the list arrives and the fragment is still added, a null list shows the server-down dialog, an empty list shows the update-app dialog, and showGrid runs either way. When login fails, the only thing that happens is a toast with the sign-in-failed string.

The login failure path is the serious gap. The layouts were switched before login started, and nothing switches them back, so the connecting layout stays up and the tournament layout stays gone. The in-code comment already says so. The only exits are leaving the screen and coming back, or some outside caller invoking refreshTournaments. A single dropped connection on the first try is enough to leave the user looking at a connecting spinner that will never finish.

The null-list path is milder but has the same cause: there is one attempt only. A null result most likely means the request itself failed rather than that the server has nothing to say. That is exactly the case where waiting a couple of seconds and trying again usually helps. Today the user gets an error dialog at once and an empty grid under it.

There is also no memory of an in-flight load. refreshTournaments just calls refreshGrid. While the DAO reports no active tournaments, a second call starts a second login and a second retrieval. Both callbacks would then run the dialog logic and showGrid, so the user could see the same alert twice.

I want automatic retries with a growing delay, a bounded number of attempts, a flag that marks a load as running, and a manual retry once the attempts run out. I will split the loading into its own method, loadTournaments. refreshGrid keeps its public name and signature, because refreshTournaments and showDraw both call it. It resets the attempt counter, shows the connecting layout and starts the first attempt. Each attempt bumps loadAttempt. When login fails or the list is null, scheduleRetry posts a runnable on a main-thread Handler after RETRY_BASE_DELAY_MS times the number of the attempt that just failed. With the values I am choosing, MAX_LOAD_ATTEMPTS of 3 and a base of 2000 ms, the sequence works like this. The first failure waits 2000 ms. The second waits 4000 ms. The third finds loadAttempt at 3, which is not below the limit, so scheduleRetry returns false and the error is reported.

Take a run where login fails every time. Today the user sees one toast about a moment after entering the screen, and the connecting layout stays forever. With the new lines, login is tried three times: at once, 2 seconds later, then 4 seconds after that. The toast appears only after the third failure. From then on the connecting layout is clickable, and tapping it calls refreshGrid, which starts a fresh round of three attempts. Take a run where login succeeds but the list comes back null twice and then non-empty. Today that shows the server-down dialog on the first null. Now the user sees no dialog at all, and the grid appears after the third retrieval. If all three retrievals are null, the server-down dialog and showGrid happen just as they do today, only later.

I chose a Handler with postDelayed rather than retrying straight inside the callback. Retrying immediately would hammer the server when it is down, and the delay gives a flaky connection time to come back. A Handler also lets me cancel a waiting retry cleanly, which a busy loop or a sleep could not do. Each retry repeats the login as well as the retrieval, because a login failure and a null list both lead into the same loadTournaments. The DAO's login is probably safe to call again for a player who is already signed in. That still has to be checked, but the current code already logs in on every refreshGrid call that lacks cached tournaments, so repeated logins are not new.

The loadingTournaments flag is set when an attempt starts. It stays set while a retry is waiting, and it is cleared when a round ends: the grid is shown, the final error is reported, or the fragment turns out to be detached. While it is set, refreshGrid's else branch returns early, which removes the duplicate logins. The other branch still wins. If the DAO gains tournaments in the meantime, refreshGrid calls cancelPendingRetry and shows the grid. cancelPendingRetry clears the flag only when it actually removed a waiting retry. If instead a request is still in flight, its callback will clear the flag when it lands, unless that callback schedules another retry. That callback may then run showGrid a second time, which is harmless, because each call builds a fresh adapter from the DAO's list.

Lifecycle needs care now that work can be scheduled. The retry runnable checks isAdded before starting another attempt, and scheduleRetry refuses to post when the fragment is not added. onStop cancels any waiting retry, so no retry that was already waiting fires while the screen is in the background. onStop already unbinds the drawables there. If that cancellation leaves the connecting layout visible with no load running, a new onStart override calls refreshGrid when the fragment comes back. On first creation, showDraw has already started a load in onViewCreated, so the flag is set and onStart does nothing. After a state restore, showDraw never runs, connectingLayoutView stays null, and the null check in onStart leaves that case as it is today.

The retrieval callback keeps its existing isAdded guard, which is now written as an early return that also clears the flag. The login callback deliberately gets no such guard on the success path. The DAO probably keeps the list it retrieves, and showGrid reads from the DAO. Skipping the retrieval when detached could throw away data that the next visit would otherwise reuse. When login fails while the fragment is detached, scheduleRetry returns false, and the old behaviour of showing the toast stays.

Several things change in ways a user will notice, and the task names them all. The sign-in-failed toast now appears once per round, after the last attempt, instead of after the only attempt. The server-down dialog likewise appears only once retries are exhausted. The connecting layout becomes tappable at that point, and showConnecting makes it untappable again at the start of each round. It does that by clearing the listener and then calling setClickable(false), because setting any listener makes a view clickable. The empty-list case is unchanged: it shows the update-app dialog and the grid on the first answer. An empty list is a definite answer from the server, not a failure, so there is nothing to retry.

The comments need mending. The file header says refreshGrid logs in, fetches and shows the grid, so it should mention retries. The old comment saying that after a failed login only a toast is shown and the layout remains is no longer true. The comment on the null list, saying it shows the server-down dialog at once, must now say the dialog comes only after the last attempt.

Nothing outside the class needs to change. MainActivity still just constructs the fragment and replaces its current one with it. The only new import is android.os.Handler.

A test should cover four things. First, a DAO whose login always fails gets exactly three login calls and one toast, with the connecting layout visible and clickable afterwards. Second, a null then non-null retrieval ends with the grid shown and no dialog. Third, calling refreshTournaments twice while a load is pending produces a single login. Fourth, stopping the fragment during a retry delay means no further login until it is started again.

@@ -4,13 +4,16 @@
  * onCreateView stores the inflater, parent container and activity. onViewCreated then runs
  * showDraw, which finds the views, wires the flag and trophy buttons and calls refreshGrid.
  * refreshGrid either shows the grid at once or shows the connecting layout, logs in, fetches the
- * list and then shows the grid. showDraw stores the views in fields that refreshGrid and showGrid
+ * list and then shows the grid. A failed login or a null list is retried a few times after a
+ * growing delay; once every attempt has failed, the error is reported and tapping the connecting
+ * layout starts a fresh round. showDraw stores the views in fields that refreshGrid and showGrid
  * reuse, so it must run before refreshTournaments.
  */
 package com.solvenix.dogefut18.dogemaster;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,27 @@
     private ViewGroup container;
     private LayoutInflater inflater;
 
+    // Attempts per round of loading, and the delay unit: when attempt n fails, the next one waits
+    // n times this many milliseconds.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isAdded()) {
+                loadTournaments();
+            } else {
+                loadingTournaments = false;
+            }
+        }
+    };
+    private boolean loadingTournaments;
+    private boolean retryScheduled;
+    private int loadAttempt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -116,50 +140,106 @@
 
     public void refreshGrid() {
         // When the DAO already reports active tournaments, the grid is built at once with no login
-        // or retrieval.
+        // or retrieval, and any retry still waiting for its delay is dropped.
         if (mainActivity.firebaseTournamentDao.hasActiveTournaments()) {
+            cancelPendingRetry();
             showGrid();
         } else {
-            // The connecting layout stays visible until showGrid runs; if login fails, only a
-            // toast is shown and this layout remains.
-            connectingLayoutView.setVisibility(View.VISIBLE);
-            tournamentLayoutView.setVisibility(View.GONE);
-
-            final FirebaseTournamentDao firebaseTournamentDao = mainActivity.firebaseTournamentDao;
-            firebaseTournamentDao.login(mainActivity.getStateService().getPlayerId(),
-                    mainActivity.getStateService().getDisplayPlayerName(),
-                    new FirebaseTournamentDao.LoginCallBack() {
-                        @Override
-                        public void onLogin(boolean success) {
-                            if (success) {
-                                firebaseTournamentDao.retrieveTournamentsList(new FirebaseTournamentDao.RetrieveTournamentsCallBack() {
-                                    @Override
-                                    public void onRetrieveTournaments(List<ActiveTournament> activeTournaments) {
-
-                                        // The callback can arrive after the fragment has been
-                                        // detached; isAdded keeps the dialogs and view updates
-                                        // from running then.
-                                        if (ActiveTournamentsFragment.this.isAdded()) {
-                                            // A null list shows a server-down dialog and an empty
-                                            // one an update-app dialog; in every case showGrid
-                                            // still runs and reads the DAO's own list, not this
-                                            // argument.
-                                            if (activeTournaments == null) {
-                                                showAlertDialog(R.string.server_down_tournament);
-                                            } else if (activeTournaments.size() == 0) {
-                                                showAlertDialog(R.string.please_update_app_tournaments);
-                                            }
-                                            showGrid();
+            // A load that is in flight or waiting for its retry delay is left to finish; starting a
+            // second one would only repeat the login and could show the dialogs twice.
+            if (loadingTournaments) {
+                return;
+            }
+            loadAttempt = 0;
+            showConnecting();
+            loadTournaments();
+        }
+
+    }
+
+    private void showConnecting() {
+        connectingLayoutView.setVisibility(View.VISIBLE);
+        tournamentLayoutView.setVisibility(View.GONE);
+        // The connecting layout is only tappable once every attempt of a round has failed.
+        connectingLayoutView.setOnClickListener(null);
+        connectingLayoutView.setClickable(false);
+    }
+
+    private void loadTournaments() {
+        // The connecting layout stays visible until showGrid runs. A failed login or a null list is
+        // retried after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all.
+        loadingTournaments = true;
+        loadAttempt++;
+
+        final FirebaseTournamentDao firebaseTournamentDao = mainActivity.firebaseTournamentDao;
+        firebaseTournamentDao.login(mainActivity.getStateService().getPlayerId(),
+                mainActivity.getStateService().getDisplayPlayerName(),
+                new FirebaseTournamentDao.LoginCallBack() {
+                    @Override
+                    public void onLogin(boolean success) {
+                        if (success) {
+                            firebaseTournamentDao.retrieveTournamentsList(new FirebaseTournamentDao.RetrieveTournamentsCallBack() {
+                                @Override
+                                public void onRetrieveTournaments(List<ActiveTournament> activeTournaments) {
+
+                                    // The callback can arrive after the fragment has been
+                                    // detached; isAdded keeps the dialogs, view updates and
+                                    // retries from running then.
+                                    if (!ActiveTournamentsFragment.this.isAdded()) {
+                                        loadingTournaments = false;
+                                        return;
+                                    }
+                                    // A null list is retried first and shows the server-down
+                                    // dialog only when no attempt is left; an empty one shows an
+                                    // update-app dialog at once. showGrid then runs and reads
+                                    // the DAO's own list, not this argument.
+                                    if (activeTournaments == null) {
+                                        if (scheduleRetry()) {
+                                            return;
                                         }
+                                        showAlertDialog(R.string.server_down_tournament);
+                                    } else if (activeTournaments.size() == 0) {
+                                        showAlertDialog(R.string.please_update_app_tournaments);
                                     }
-                                });
-                            } else {
-                                Toast.makeText(mainActivity, R.string.gamehelper_sign_in_failed, Toast.LENGTH_SHORT).show();
-                            }
+                                    loadingTournaments = false;
+                                    showGrid();
+                                }
+                            });
+                        } else if (!scheduleRetry()) {
+                            // Every attempt has failed: the toast is shown, the connecting layout
+                            // remains, and tapping it starts a fresh round of attempts.
+                            loadingTournaments = false;
+                            Toast.makeText(mainActivity, R.string.gamehelper_sign_in_failed, Toast.LENGTH_SHORT).show();
+                            offerManualRetry();
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    private boolean scheduleRetry() {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * loadAttempt);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            loadingTournaments = false;
+        }
+    }
+
+    private void offerManualRetry() {
+        connectingLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGrid();
+            }
+        });
     }
 
     private void showAlertDialog(int resId) {
@@ -189,7 +269,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A retry cancelled by onStop is resumed when the fragment comes back with the connecting
+        // layout still showing and no load running.
+        if (connectingLayoutView != null && connectingLayoutView.getVisibility() == View.VISIBLE
+                && !loadingTournaments) {
+            refreshGrid();
+        }
+    }
+
+    @Override
     public void onStop() {
+        cancelPendingRetry();
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
